A single touch gesture on the label map can switch groups more than once, or switch when it should not. After a pinch, lifting one finger counts as a finished pinch and switches groups. The remaining finger can then fling and switch again. Adding a third finger mid-pinch can also switch twice. A pinch that is cancelled, for example when a parent takes over the touch, still switches. Each gesture, from the first finger down to the last finger up, should switch at most once. A pinch should be judged by its overall scale, and a cancelled gesture should switch nothing.

Right now the map switches groups from two places. `onFling` in the pan listener switches when the pan detector reports a fling. `onScaleEnd` in the zoom listener switches whenever the scale detector says a pinch has ended. `onTouchEvent` feeds every event to both detectors and always returns true. The only coordination between them is the `zoomDetector.isInProgress()` check in `onFling`. Its comment says it exists "so one gesture does not switch groups twice". That check only covers the moment the fling is reported. If the pinch has already ended by then, the fling goes through.

The trouble is that the scale detector's idea of "the pinch ended" is much narrower than a gesture ending. `ScaleGestureDetector` calls `onScaleEnd` on the final ACTION_UP. It also calls it on ACTION_POINTER_UP, when one of two fingers lifts. It calls it on ACTION_POINTER_DOWN too, when a finger is added, and then begins the pinch again with the new set of fingers. It also calls it on ACTION_CANCEL. Every one of these reaches `setGroup(adapter.getNextGroupOnZoom(group, scale > 1), true)` today.

Take a two-finger pinch outward, from a span of about 200 pixels to 300, where the user lifts one finger first. At that ACTION_POINTER_UP the pinch ends with `scale` at about 1.5, and the map switches through `getNextGroupOnZoom(group, true)`. The other finger is still down and usually still moving. When it lifts with enough speed, the pan detector reports a fling. `isInProgress()` is now false, so `onFling` computes a degree and calls `getNextGroupOnPan`. The adapter in use answers that with the next group, wrapping to 0 after the last one. So one pinch advances the map by two groups, and the user never sees the first of them.

The three-finger case is similar. The first onScaleEnd comes when the third finger lands and switches. `onScaleBegin` then resets `scale` to 1 and the pinch restarts. The final lift ends it again and switches a second time, judged only by the movement after the third finger arrived.

The cancel case is the simplest. If a scrolling parent intercepts the touch, this view gets ACTION_CANCEL. The scale detector treats that as the end of the stream, calls `onScaleEnd`, and the map switches on a gesture the user never finished here.

The root cause is that the decision happens per detector callback, not per gesture. The view itself knows exactly where a gesture begins and ends. It begins with ACTION_DOWN and ends with ACTION_UP of the last finger or with ACTION_CANCEL, and every one of those events passes through `onTouchEvent`. So I move the zoom decision there. `onTouchEvent` remembers whether a pinch began at any point since ACTION_DOWN and keeps the product of all scale steps in that time. On the final ACTION_UP, if a pinch happened, it switches once with `gestureScale > 1`. ACTION_CANCEL never reaches that branch, so a cancelled gesture switches nothing.

One option is to keep `onScaleEnd` and add a "switched already" flag. I don't think that is enough. The first switch would still fire at the first POINTER_UP or POINTER_DOWN, judged on a partial scale, and at a moment the user does not think of as the end. It would also still fire on cancel unless cancel were special-cased inside the listener, which cannot see the action. Checking the action in `onTouchEvent` handles all three paths in one place. So the zoom listener no longer overrides `onScaleEnd` and keeps only a comment explaining why.

The fling side becomes simpler. `onFling` now ignores the fling whenever the gesture has pinched at any point, not only while a pinch is running. A gesture that pinched is decided by its scale, and one that did not is decided by its fling. The two cannot both fire. The pan detector's fling arrives during the same ACTION_UP, and it is dropped because the pinched flag is already set.

For state I add two fields next to the detectors: `zoomedInGesture` and `gestureScale`. `onTouchEvent` resets both on ACTION_DOWN, before either detector sees the event. `onScaleBegin` still refuses when there is no adapter, so the flag is only ever set with an adapter present. It no longer resets the scale. Because the detector restarts the pinch when fingers change, resetting there would throw away the part of the pinch before the restart. On a restart the detector sets its previous span equal to the current span, so the first step factor afterwards is 1. The product across restarts is therefore the overall scale of the gesture. `onScale` multiplies into `gestureScale` instead of the listener's old local field, which goes away.

Now the same inputs under the new lines. For the two-finger pinch from 200 to 300, the POINTER_UP ends the detector's pinch but switches nothing. The remaining finger's fling is ignored because `zoomedInGesture` is true. At ACTION_UP `gestureScale` is about 1.5, and the map calls `getNextGroupOnZoom(group, true)` exactly once. For a plain upward swipe with one finger, no pinch begins and the flag stays false. `onFling` computes 90 degrees as before and switches once through `getNextGroupOnPan`. For a pinch ended by ACTION_CANCEL, neither path fires and the labels stay as they are.

I keep the `adapter != null` test in the ACTION_UP branch even though the flag implies an adapter. `setAdapter` can be called with null mid-gesture, and this view already guards its adapter calls in `onFling` and `setGroup` that way. Out-of-range answers from the adapter are still dropped by `setGroup`, unchanged. `onTouchEvent` still returns true, so the final ACTION_UP keeps arriving as long as no child consumes the stream. Callers see no API change. `setAdapter`, `setGroup`, `setInnerPadding`, `setRegularity` and the `Adapter` interface stay as they are.

There is one behavioural difference a user would notice, and it is the point of the change. A pinch now switches when the last finger lifts, not when the first one does. A two-finger gesture whose fingers never moved past the detector's span slop still never begins a pinch, so it behaves exactly as before.

Both comments describing the old behaviour become false and need mending. The header says the detectors turn a finished pinch into the next group. The `onFling` comment attributes the single-switch guarantee to `isInProgress`. I also add a line to the Chinese class doc saying each touch switches at most once and a cancelled touch not at all. That matches the language the rest of that doc uses.

A test should drive synthetic MotionEvents through `onTouchEvent` with a counting adapter. Two fingers spreading, the first lifting, then the second lifting fast, must produce one call to `getNextGroupOnZoom` with true and none to `getNextGroupOnPan`. The same pinch ending in ACTION_CANCEL must produce no calls. A third finger added mid-pinch must still yield one call, with the direction taken from the whole gesture. A one-finger fling must still produce exactly one pan call with the expected degree.

@@ -1,9 +1,11 @@
 /*
  * Shows one adapter group of labels at a time. setGroup replaces the children and clears the
  * placement, and onLayout then draws a shuffled cell order and random offsets for the new children
- * and reuses them on later layouts. The two gesture detectors turn a fling or a finished pinch
- * into the adapter's next group, and onTouchEvent feeds every event to both. Nothing is shown or
- * switched until an adapter is set.
+ * and reuses them on later layouts. onTouchEvent feeds every event to the two gesture detectors and
+ * switches groups at most once per touch gesture, from the first finger down to the last finger
+ * up: a gesture that pinched at any point switches by its overall scale when the last finger
+ * lifts, any other gesture switches on a fling, and a cancelled gesture does not switch. Nothing is
+ * shown or switched until an adapter is set.
  */
 package com.lanvavex.shoppingguide.View.label;
 
@@ -26,6 +28,8 @@
 /**
  * 标签星图：一次显示适配器的一组标签，散落在 setRegularity 划出的格子里（每格至多一个，格子随机）。
  * 滑动换到 getNextGroupOnPan 给出的组，双指缩放换到 getNextGroupOnZoom 给出的组。
+ * 一次触摸（第一根手指按下到最后一根手指抬起）至多换一次组；缩放过的触摸在最后一根手指抬起时按总缩放换组，
+ * 被取消的触摸不换组。
  */
 public class StellarMap extends FrameLayout {
     private Adapter adapter;
@@ -38,6 +42,10 @@
     private float[] offsets;
     private final GestureDetector panDetector;
     private final ScaleGestureDetector zoomDetector;
+    /** Whether a pinch has begun since the current gesture's ACTION_DOWN. */
+    private boolean zoomedInGesture;
+    /** Product of all pinch step factors since the current gesture's ACTION_DOWN. */
+    private float gestureScale = 1;
 
     public StellarMap(Context context) {
         this(context, null);
@@ -48,8 +56,9 @@
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings during a pinch are ignored, so one gesture does not switch groups twice.
-                if (adapter == null || zoomDetector.isInProgress()) return false;
+                // A gesture that has pinched at any point is switched by its scale when the last
+                // finger lifts, so its fling is ignored and one gesture never switches twice.
+                if (adapter == null || zoomedInGesture) return false;
                 // Direction of the swipe in degrees, 0 = right, 90 = up.
                 float degree = (float) Math.toDegrees(Math.atan2(-velocityY, velocityX));
                 // An upward fling (negative velocityY) gives 90 and a leftward one 180; group
@@ -59,27 +68,26 @@
             }
         });
         zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            private float scale;
-
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                scale = 1;
-                return adapter != null;
+                if (adapter == null) return false;
+                // The detector ends and begins the pinch again whenever a finger is added or
+                // lifted, so the gesture's scale is kept across those restarts instead of reset.
+                zoomedInGesture = true;
+                return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Product of all step factors since onScaleBegin, so scale > 1 means the fingers
-                // ended farther apart than they started.
-                scale *= detector.getScaleFactor();
+                // Product of all step factors since ACTION_DOWN, so gestureScale > 1 means the
+                // fingers ended farther apart than they started.
+                gestureScale *= detector.getScaleFactor();
                 return true;
             }
 
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                // Reached only after onScaleBegin returned true, which required an adapter.
-                setGroup(adapter.getNextGroupOnZoom(group, scale > 1), true);
-            }
+            // onScaleEnd switches nothing: the detector also calls it when a finger is added or
+            // lifted mid-pinch and when the gesture is cancelled, so onTouchEvent switches on the
+            // last finger's ACTION_UP instead.
         });
     }
 
@@ -167,9 +175,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: nothing pinched yet.
+            zoomedInGesture = false;
+            gestureScale = 1;
+        }
         zoomDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         super.onTouchEvent(event);
+        // The last finger lifting ends the gesture, and a pinched gesture switches here, once. An
+        // ACTION_CANCEL ends it without switching.
+        if (action == MotionEvent.ACTION_UP && zoomedInGesture && adapter != null) {
+            setGroup(adapter.getNextGroupOnZoom(group, gestureScale > 1), true);
+        }
         // Always claims the event, so the detectors receive the whole gesture after ACTION_DOWN.
         return true;
     }
